The post-flight stats recap can only be hidden by the sampler itself: by re-arming, by the 30 s backstop, or by a stick deflection after 1.5 s. Once it is gone it cannot be brought back, even though the last flight's stats are still held until the next arm. Pilots who glance away, or who bump a stick while landing, lose the recap for good. The HUD should be able to hide the recap on demand, for example from a key. It should also be able to show the last flight's recap again while disarmed, and to tell whether that would show anything.

Today the recap is driven entirely inside `updateArming`. On the frame where `d.armed` drops while `wasArmed` is still true, it latches the recap. The latch happens only if `d.stats.flightSeconds` has reached `STATS_MIN_FLIGHT_SECONDS`. It sets `d.showStats = true` and stamps `statsShownAtNanos`. After that the `if (d.showStats)` block clears the flag in three cases: the quad is armed again, more than `STATS_MAX_SECONDS` have passed, or a stick is past `STATS_STICK_THRESHOLD` after `STATS_STICK_DISMISS_AFTER`. The only code that sets `showStats` to true is the disarm latch. So once the recap is cleared it is gone until the next arm-and-disarm cycle, and that cycle resets the stats first.

That is the gap. When the quad is disarmed, `d.stats` still holds the finished flight. It is reset only on the next arming edge, or when the session ends and `reset()` runs. The data is still there, but nothing can show it again. Nothing can hide the recap on demand either. A pilot who wants it gone without re-arming or waiting out the 30 s backstop must wiggle a stick, and only after 1.5 s of display.

Take an example. A 12 s flight is disarmed at a sample time of 100 s, and the recap latches. At 103 s the pilot rolls past 0.6 while picking the quad up. Shown is 3 s, which is more than 1.5, so the recap clears. Under the present lines there is no way back. Under the new lines, a recall requested at 110 s sets `showStats` again and stamps `statsShownAtNanos` at 110 s. The 30 s backstop then ends it once shown exceeds 30, which is just after 140 s. The stick dismiss is possible again only after 111.5 s.

I want two caller-facing requests and one query. `requestStatsDismiss()` hides the recap. `requestStatsRecall()` shows the last recap again. `canRecallStats()` lets the HUD decide whether to offer the recall at all, for example by greying out a key hint. The HUD already owns the sampler and already calls `hold` and `sample` on it, so it is the natural caller. Its key handling probably runs outside the render path, so it should not have to supply a timestamp.

That leads me to queue the requests rather than apply them immediately. One option is a method that takes `nowNanos` and flips `data.showStats` at once. That would stamp `statsShownAtNanos` with whatever clock the caller happens to read, not the sampler's own frame time. It would also put a second writer on `data` between frames. Instead, two private flags, `dismissRequested` and `recallRequested`, record the intent. A new private `applyStatsRequests(d, nowNanos)` consumes them inside `updateArming`, using the frame's own `nowNanos`. The later request wins: each request method sets its own flag and clears the other.

Placement inside `updateArming` matters. I run `applyStatsRequests` after the arm/disarm transition block and just before the `if (d.showStats)` auto-dismiss block. Running after the latch means a dismiss pressed on the very frame of disarm still wins over the latch. Running before the auto-dismiss means a freshly recalled recap meets the usual rules with `shown` at zero. It survives the stick check for 1.5 s, just like a latched one. It is never shown on an armed frame at all, because the recall requires `!d.armed`.

The recall is guarded by `!d.armed` plus the same minimum-flight rule the latch uses. I pull that rule into a small static helper, `recapWorthy`, and use it in the latch condition too. That way the latch and the recall cannot drift apart. The latch condition keeps exactly the same comparison, `d.stats.flightSeconds >= STATS_MIN_FLIGHT_SECONDS`, so its behaviour is unchanged. Take a 1.5 s flight: `flightSeconds` is below 2, so the disarm latches nothing, a recall is dropped, and `canRecallStats()` returns false.

Requests are one-shot. If a recall arrives while the quad is armed, or after too short a flight, it is dropped in that frame rather than kept until the next disarm. Keeping it would pop a recap up at a moment the pilot no longer expects. Both flags are cleared after every pass through `applyStatsRequests`, whether or not they applied. A dismiss with no recap showing simply leaves `showStats` false.

Inactive sessions need a rule of their own. `sample` returns early when the source is inactive and never reaches `updateArming`. A request made then would sit pending until some later session. So both request methods are no-ops unless `wasActive`, which mirrors how `hold` already behaves. If a request is queued while active and the next frame finds the source inactive, `sample` calls `reset()`. `reset()` must therefore clear both flags. That also covers `setOverride`, which resets, so switching to an override or back drops any pending request.

`canRecallStats()` reads `wasActive`, `wasArmed` and `data.stats`. It does not read `data.armed`, because `wasArmed` is exactly what the last sample left for arming. After a sample, `wasArmed` equals that frame's `d.armed`. I let it return true even while the recap is already showing. A recall then just restarts the auto-dismiss window, which is harmless, and the query stays a plain statement that there is a recap to show.

One subtlety is `d.stats.trackCrashes(d)`, which runs while disarmed. A recalled recap probably includes whatever crash tracking recorded between landing and the recall. That matches what the latched recap would show if it were still up, so I accept it rather than snapshotting the stats.

Nothing existing changes for callers that never use the new methods. With no request pending, `applyStatsRequests` only clears two flags that are already false. The latch is the same comparison through a helper. The constants, `sample`, `hold`, `reset` and `data()` keep their signatures. The live HUD and the radio HUD keep working untouched. The `updateArming` javadoc needs a mention of the pilot requests so it stays accurate.

A test should pin down several cases. A dismiss hides a latched recap on the next sample. A dismiss requested on the disarm frame beats the latch. A recall after a dismiss shows the recap again with `shown` restarting, so a held stick does not clear it before 1.5 s and the backstop counts from the recall time. A recall while armed is dropped and does not fire on the following disarm unless the latch would have fired anyway. A recall after a flight under 2 s does nothing, and `canRecallStats()` is false. Requests made while inactive are ignored, and a request pending when the session ends does not leak into the next session.

All of this is plain Java state on the sampler, so the existing style of driving `sample` with synthetic nanosecond timestamps and a stub `Source` covers it without LWJGL.

@@ -49,6 +49,10 @@
   private long sessionStartNanos;
   private long armedAtNanos;
   private long statsShownAtNanos;
+  /** A pilot request to hide the recap, applied on the next active sample. */
+  private boolean dismissRequested;
+  /** A pilot request to show the last recap again, applied on the next active sample. */
+  private boolean recallRequested;
   private long lastSplitDelta;
   private long splitChangedNanos;
   /**
@@ -90,6 +94,8 @@
     sessionStartNanos = 0L;
     armedAtNanos = 0L;
     statsShownAtNanos = 0L;
+    dismissRequested = false;
+    recallRequested = false;
     lastSplitDelta = 0L;
     splitChangedNanos = 0L;
     referenceY = Double.NaN;
@@ -104,6 +110,34 @@
       // Only lastNanos moves, so onSeconds, counted from session start, still includes the gap.
       lastNanos = nowNanos;
     }
+  }
+
+  /**
+   * Asks for the post-flight recap to be hidden on the next {@link #sample}, e.g. from a key or
+   * button. Overrides a pending recall. No-op while inactive.
+   */
+  public void requestStatsDismiss() {
+    if (wasActive) {
+      dismissRequested = true;
+      recallRequested = false;
+    }
+  }
+
+  /**
+   * Asks for the last flight's recap to be shown again on the next {@link #sample}, with a fresh
+   * auto-dismiss window. Overrides a pending dismiss. Dropped if the quad is armed by then or the
+   * last flight was too short to latch a recap. No-op while inactive.
+   */
+  public void requestStatsRecall() {
+    if (wasActive) {
+      recallRequested = true;
+      dismissRequested = false;
+    }
+  }
+
+  /** True when a recall would show something: disarmed after a flight long enough to latch. */
+  public boolean canRecallStats() {
+    return wasActive && !wasArmed && recapWorthy(data);
   }
 
   /**
@@ -236,13 +270,16 @@
     d.splitAgeSeconds = (nowNanos - splitChangedNanos) / NANOS;
   }
 
-  /** Handles arm/disarm transitions, accumulates flight stats and shows/dismisses the recap. */
+  /**
+   * Handles arm/disarm transitions, accumulates flight stats and shows/dismisses the recap,
+   * including pending pilot dismiss/recall requests.
+   */
   private void updateArming(OsdData d, long nowNanos, double dt, double clockDt) {
     if (d.armed && !wasArmed) { // arming starts fresh stats
       armedAtNanos = nowNanos;
       d.stats.reset();
       d.showStats = false; // re-arm mid-recap → back to live values
-    } else if (!d.armed && wasArmed && d.stats.flightSeconds >= STATS_MIN_FLIGHT_SECONDS) {
+    } else if (!d.armed && wasArmed && recapWorthy(d)) {
       d.showStats = true; // disarm latches the recap
       statsShownAtNanos = nowNanos;
     }
@@ -260,6 +297,10 @@
     } else {
       d.armedSeconds = 0d;
     }
+
+    // Pilot requests go after the disarm latch, so a dismiss on the disarm frame still wins, and
+    // before the auto-dismiss, so a recalled recap starts its window at zero.
+    applyStatsRequests(d, nowNanos);
 
     if (d.showStats) {
       double shown = (nowNanos - statsShownAtNanos) / NANOS;
@@ -276,6 +317,24 @@
     }
   }
 
+  /** Applies a pending {@link #requestStatsDismiss} or {@link #requestStatsRecall}. */
+  private void applyStatsRequests(OsdData d, long nowNanos) {
+    if (dismissRequested) {
+      d.showStats = false;
+    } else if (recallRequested && !d.armed && recapWorthy(d)) {
+      d.showStats = true;
+      statsShownAtNanos = nowNanos;
+    }
+    // Requests are one-shot: one that can't apply this frame is dropped, not kept for later.
+    dismissRequested = false;
+    recallRequested = false;
+  }
+
+  /** Whether the stats hold a flight long enough for a recap. */
+  private static boolean recapWorthy(OsdData d) {
+    return d.stats.flightSeconds >= STATS_MIN_FLIGHT_SECONDS;
+  }
+
   /**
    * Graded battery state from a [0..1] pack charge: empty at/below 0, critical below 10%, low
    * below 20%, ok otherwise. A non-finite value (none reported) grades as ok.
